loadAd does not keep the promise its comments make. The interstitial is meant to appear as soon as it has loaded, but its load has only just been requested when the code checks it, so it is never shown. Each call also adds a fresh banner without touching the previous one. A repeated call on the same screen stacks a second banner in the container, and the old banner keeps refreshing in the background. loadAd should leave exactly one live banner and one interstitial. It should show that interstitial once its load completes, but only if it is still the current one and its screen is not closing.

Today loadAd builds one AdRequest and creates a new AdView. It sets the size and unit id, makes the adView container visible, adds the banner to the container and calls loadAd on it. After that it creates a new InterstitialAd, sets its unit id, calls loadAd, and then immediately asks isLoaded() and calls show() if that is true. The class comment says the method stores the two ads in bannerAd and interstitialAd "so at most one of each exists at a time". The method's own comment says the interstitial is "shown as soon as it is loaded".

Neither statement holds. The ads library's loadAd only sends the request; the ad arrives later, on a callback. Right after interstitialAd.loadAd(adRequest) returns, isLoaded() is therefore false, and the if around show() never fires. Nothing else in loadAd looks at the interstitial again. Unless some screen checks and shows it later on its own, the interstitial is fetched and then thrown away unseen. This is a real logic bug, not a style issue: the check is in the wrong place in time.

The banner problem comes from simply overwriting the static field. Take a screen that calls loadAd a second time, for example again from a resume path. Today the container ends up with two AdView children, both loading and refreshing, and bannerAd points only at the second. Take instead a new screen that calls loadAd. The previous screen's banner is never destroyed, only forgotten, so it keeps its refresh timer. "At most one" is true of the field but not of the live ads.

For the interstitial, the fix is to move the show into an AdListener whose onAdLoaded decides whether to show. That needs an import of com.google.android.gms.ads.AdListener, from the same library as AdRequest and AdView. It also needs the activity to be reachable from the anonymous class, so the parameter becomes final Activity activity. That is source compatible for every caller, which all pass this.

Showing in onAdLoaded unconditionally would bring new trouble, because the load now completes after loadAd has returned. By then a later loadAd call may have replaced interstitialAd, and two interstitials from two screens would race to cover whatever is in front. The activity that asked may also be finishing. So onAdLoaded hands off to a small private helper. It returns early when the loaded interstitial is no longer the one in interstitialAd, or when activity.isFinishing() is true. Otherwise it shows the ad if isLoaded() agrees. Keeping the isLoaded() check there costs nothing and keeps the original guard's meaning.

The identity check against the static field also fits what the rest of the program does. The video list screen sets AdHelper.interstitialAd to null. With the new check, that assignment also stops a pending interstitial from popping up later. That is probably what the assignment is meant to achieve, and today it is moot only because nothing ever shows.

To make that comparison work, the new interstitial goes into a final local first. The listener is attached, the field is assigned, and only then is loadAd called. Assigning the field before the load starts matters: if the field were set after loadAd, a very fast callback could still find the previous interstitial in the field and wrongly skip the show.

I considered waiting for onAdClosed or tracking a separate "pending" flag, but the static field already represents "the current interstitial". Comparing against it needs no extra state, and every caller that reads or clears interstitialAd keeps working.

For the banner, loadAd calls a private helper just before it creates the new AdView. The helper does nothing if bannerAd is null. Otherwise it takes the banner's parent and, if that parent is a ViewGroup, removes the banner from it. It then calls destroy() on the AdView and sets bannerAd to null. Going through getParent() rather than the current screen's container matters, because the old banner may sit in another screen's container, and removeView on the wrong container would leave it in place. The imports of android.view.ViewGroup and android.view.ViewParent come with it.

An alternative the code suggests is to empty the container with removeAllViews before adding. That would miss the case where the old banner lives in another screen, and it would throw away any other child a layout might keep there. Detaching exactly the banner we created is narrower and always right.

Destroying the previous screen's banner when a new screen loads ads does mean that a screen you return to no longer has a live banner. That follows the class's stated rule of one banner at a time. The container's visibility is left alone, as the comment above setVisibility says. Screens that want a banner again on return would have to call loadAd again, which they probably already do where they load ads. The video preview screen nulls bannerAd itself; releasing a null field is simply a no-op.

Comments have to follow. The class comment gains a sentence on what "at most one" now means in practice and when the interstitial shows. The two static fields get short docs. The loadAd comment says the new banner replaces the previous one, and that the interstitial shows once its load completes if no later call has replaced it and the screen is not finishing. A short comment beside the release call and another beside the listener explain why each is there. The comment about the shared request stays true.

Take two examples. Suppose loadAd(screenA) is called twice in a row with ads on. Today the container holds two AdViews, the first still live, and no interstitial is ever shown. With the change the container holds one AdView, the first is destroyed, and only the second interstitial can show, when its own onAdLoaded fires. Suppose instead loadAd(screenA) is followed by finish() on screenA before the ad arrives. Today nothing shows either way. With the change onAdLoaded sees isFinishing() and returns, so no interstitial flashes over the next screen.

A test should pin down three things. Calling loadAd twice for one activity leaves exactly one AdView in the adView container, and the first one has been destroyed. After a second call, the first interstitial's onAdLoaded does not call show while the second's does. Setting interstitialAd to null, or finishing the activity before the load completes, suppresses the show. The existing behaviour that nothing at all happens while adsEnabled is false must still hold, because the early return comes before any of the new code.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's shared network and ad state as static fields and helpers. Feed URLs are built
  * once from serverUrl when the class loads. loadAd builds a banner and an interstitial for a
- * screen and stores them in bannerAd and interstitialAd, so at most one of each exists at a time.
+ * screen and stores them in bannerAd and interstitialAd, so at most one of each exists at a time:
+ * the banner it replaces is taken out of its container and destroyed, and an interstitial that has
+ * been replaced is never shown. The new interstitial is shown once its load finishes, not at the
+ * moment the request is sent.
  * loadAppList fetches and parses the more-apps JSON on a background thread, then swaps the result
  * into appList on the main thread and tells the grid's adapter. isAdEnabled is true only when
  * adsEnabled is on and a network is connected.
@@ -14,9 +17,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,7 +63,15 @@
      */
     public static ArrayList<GridItem> appList = new ArrayList<>();
 
+    /**
+     * The interstitial of the latest loadAd call. Only this one is shown when its load finishes;
+     * one replaced by a later call, or cleared to null, is dropped unseen.
+     */
     public static InterstitialAd interstitialAd;
+    /**
+     * The banner of the latest loadAd call. Before a new one is made, this one is taken out of its
+     * container and destroyed, so it stops refreshing.
+     */
     public static AdView bannerAd;
 
     /**
@@ -75,16 +89,20 @@
     }
 
     /**
-     * Puts a banner into the screen's adView container and loads an interstitial, shown as soon as
-     * it is loaded. Does nothing while ads are off.
+     * Puts a banner into the screen's adView container, in place of the banner of the previous
+     * call, and loads an interstitial that is shown when its load completes, provided no later call
+     * has replaced it and the screen is not finishing. Does nothing while ads are off.
      */
-    public static void loadAd(Activity activity) {
+    public static void loadAd(final Activity activity) {
         if (!adsEnabled) {
             return;
         }
         // The banner and the interstitial share this one request.
         AdRequest adRequest = new AdRequest.Builder().build();
         RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.adView);
+        // A second call for the same screen would otherwise stack another banner in the container,
+        // and a banner left behind keeps refreshing until it is destroyed.
+        releaseBanner();
         bannerAd = new AdView(activity);
         bannerAd.setAdSize(AdSize.SMART_BANNER);
         // useAltIds is read on every call, so flipping it affects the next screen that loads ads.
@@ -95,12 +113,19 @@
         container.addView(bannerAd);
         bannerAd.loadAd(adRequest);
 
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(AdConfig.useAltIds ? AdConfig.altInterstitialAdUnitId : AdConfig.interstitialAdUnitId);
-        interstitialAd.loadAd(adRequest);
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        final InterstitialAd interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(AdConfig.useAltIds ? AdConfig.altInterstitialAdUnitId : AdConfig.interstitialAdUnitId);
+        // loadAd only sends the request, so isLoaded is still false right after it; the show has
+        // to wait for the listener.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showIfCurrent(activity, interstitial);
+            }
+        });
+        // Stored before the load starts, so even an early callback finds it current.
+        interstitialAd = interstitial;
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -142,4 +167,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Takes the banner of the previous loadAd call out of whichever container holds it and
+     * destroys it. Leaves bannerAd null, so code that checks it sees that no banner is live.
+     */
+    private static void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    /**
+     * Shows an interstitial whose load has finished, unless a later loadAd call has replaced it or
+     * its screen is already finishing, in which case it would cover the wrong screen.
+     */
+    private static void showIfCurrent(Activity activity, InterstitialAd interstitial) {
+        if (interstitial != interstitialAd || activity.isFinishing()) {
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        }
+    }
 }
